The filter sheet on the search screen crashes on text it cannot read. When the sheet is cancelled, a start year, end year or record count that is not a valid whole number throws an exception on the main thread and takes the app down. Examples are a lone minus sign or a number too large for an int. A stored filter preference that cannot be parsed also crashes the screen while it is built. Invalid typed values should save nothing and show the existing bad-filter message. An unreadable stored value should load as if unset.

Today the sheet's cancel listener reads the three fields. An empty field becomes its default: DEFAULT_START_DATE, DEFAULT_END_DATE or DEFAULT_MIN_RECORDS. Any other text goes straight into Integer.parseInt. The comment above the listener says outright that text that is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it. The listener runs from the dialog's cancel on the main thread, so the exception is fatal. The same thing happens earlier in onCreateView. There the three preferences "prefs_start_date", "prefs_end_date" and "prefs_records" are cast to String and parsed with no fallback. A corrupt or missing stored value would stop the search screen from being built at all.

Two concrete inputs show the gap. Suppose the user types "-" as the start year, or "99999999999" as the record count. Both are plausible even with a numeric keyboard: a lone sign, or a digit string past the int range. The first gives parseInt("-") and the second overflows, and both throw in onCancel. After the change, both fields parse to nothing usable. The listener shows the wrong_filter_configuration toast, returns, and saves nothing. That matches what already happens when start is after end.

For well-formed input nothing should differ. Take "2005", "2010" and "50". Today they parse to 2005, 2010 and 50, pass the startDate <= endDate check, and are clamped and saved. After the change they parse to the same values and follow the same path. The save lines, the clamping and the range toast stay as they are. Empty fields still map to the same three defaults.

I want one small helper, parseFilterValue. It returns the parsed int boxed as an Integer, or null when parseInt throws. I could instead wrap the body of onCancel in a try/catch. But the stored-preference parsing in onCreateView needs the same treatment. A single helper keeps the rule about what counts as a readable number in one place. Returning null rather than a default lets each caller decide what invalid means. In the listener it means reject. When loading stored values it means fall back to the default.

There is one trap in the listener. Once the variables become Integer, the expression startText.isEmpty() ? DEFAULT_START_DATE : parseFilterValue(startText) would have type int. One branch is a primitive, so Java would unbox the helper's null and throw a NullPointerException, which just trades one crash for another. So the default branch has to be Integer.valueOf(DEFAULT_START_DATE), and likewise for the other two. That keeps the whole conditional boxed. The defaults must be ints for this, and they are: the present code already assigns them to int locals.

After the null check, the existing lines keep working on the boxed values. The comparison startDate <= endDate and the clamping comparisons unbox numerically. String.valueOf on an Integer gives the same text as on an int, so the stored format of the preferences does not change. That matters because the same strings are read back by parseInt the next time the view is built.

For the reject case I reuse the existing wrong_filter_configuration string. It already covers a filter configuration the app will not accept. A dedicated message would need a new string resource outside this class. Clamping an overflowing number into range is an alternative, but it would guess at what the user meant, and a bare "-" has no sensible value at all. Rejecting mirrors how an inverted range is handled: the earlier values remain, and the sheet keeps the typed text, so the user can correct it.

On the loading side, an unreadable stored start year becomes DEFAULT_START_DATE. The existing display rule then shows an empty field, because startDate <= DEFAULT_START_DATE. An unreadable end year becomes DEFAULT_END_DATE and an unreadable record count becomes DEFAULT_MIN_RECORDS, and both show as empty too. If the user then cancels without typing, onCancel maps the empty fields back to those same defaults and saves clean values, which repairs the stored preference. A null from the preferences helper also lands here: parseInt(null) throws NumberFormatException, so the helper returns null for it as well.

Some comments become false and need updating. The listener comment says invalid text throws, and it should now say such text leaves every saved value unchanged and shows the toast. The class header describes when filters are written back, so it should mention that unreadable typed text is rejected and unreadable stored values load as defaults. The stored-value comment before the setText calls still holds as written. The range-check comment inside onCancel is also still accurate: the range check still uses unclamped values, and the else branch behaves the same.

Tests should pin down several cases. The first is each field alone holding "-" or an over-range number: there is no exception, the toast appears, and all three preferences are unchanged. The second is all fields empty, which still saves the three defaults. The third is valid in-range values, which save exactly as before, including a record count above DEFAULT_MAX_RECORDS being stored as DEFAULT_MAX_RECORDS. The fourth is an invalid start together with a valid inverted range, which shows the toast once and saves nothing. Finally, a stored preference of "abc" should build the screen with an empty field instead of crashing.

@@ -2,7 +2,9 @@
  * Hosts the search screen. It holds a results list bound to MainActivity's adapter, a filter
  * bottom sheet for the year range and record count, and a search view in the options menu. Filter
  * values are loaded from preferences into the sheet when the view is built. They are written back,
- * clamped to the Consts bounds, when the sheet is cancelled. Choosing a search suggestion changes
+ * clamped to the Consts bounds, when the sheet is cancelled. Text that is not a decimal integer is
+ * rejected with a toast and nothing is saved, and a stored value that cannot be read loads as its
+ * default. Choosing a search suggestion changes
  * the search type in MainActivity and resubmits any typed query. canSearch is computed once in
  * onCreateView, so it reflects the engine settings as they stood when the view was created.
  */
@@ -82,9 +84,15 @@
         editTextEndDate = (EditText) mBottomSheetDialog.findViewById(R.id.endDate);
         editTextNumberOfRecords = (EditText) mBottomSheetDialog.findViewById(R.id.numberOfRecords);
 
-        int startDate = Integer.parseInt((String)sharedPrefsHelper.get("prefs_start_date"));
-        int endDate = Integer.parseInt((String)sharedPrefsHelper.get("prefs_end_date"));
-        int records = Integer.parseInt((String)sharedPrefsHelper.get("prefs_records"));
+        // A stored value that cannot be read as a decimal integer loads as its default, so the
+        // field below shows empty instead of the screen failing to build.
+        Integer storedStartDate = parseFilterValue((String)sharedPrefsHelper.get("prefs_start_date"));
+        Integer storedEndDate = parseFilterValue((String)sharedPrefsHelper.get("prefs_end_date"));
+        Integer storedRecords = parseFilterValue((String)sharedPrefsHelper.get("prefs_records"));
+
+        int startDate = storedStartDate == null ? DEFAULT_START_DATE : storedStartDate;
+        int endDate = storedEndDate == null ? DEFAULT_END_DATE : storedEndDate;
+        int records = storedRecords == null ? DEFAULT_MIN_RECORDS : storedRecords;
 
         // A stored start year at or below DEFAULT_START_DATE, an end year at or above
         // DEFAULT_END_DATE, or a record count at or below DEFAULT_MIN_RECORDS shows as an empty
@@ -94,21 +102,27 @@
         editTextNumberOfRecords.setText(records <= DEFAULT_MIN_RECORDS ? "" : String.valueOf(records));
 
         // Filters are committed when the sheet is cancelled, for example by tapping outside it or
-        // pressing back. Empty fields become the defaults, and text that is not a decimal integer
-        // makes Integer.parseInt throw NumberFormatException.
+        // pressing back. Empty fields become the defaults, and a field whose text is not a decimal
+        // integer leaves every saved value unchanged and shows the bad-filter toast.
         mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                int startDate, endDate, records;
-
-                if(editTextStartDate.getText().toString().isEmpty()) startDate = DEFAULT_START_DATE;
-                else startDate = Integer.parseInt(editTextStartDate.getText().toString());
-
-                if(editTextEndDate.getText().toString().isEmpty()) endDate = DEFAULT_END_DATE;
-                else endDate = Integer.parseInt(editTextEndDate.getText().toString());
-
-                if(editTextNumberOfRecords.getText().toString().isEmpty()) records = DEFAULT_MIN_RECORDS;
-                else records = Integer.parseInt(editTextNumberOfRecords.getText().toString());
+                String startText = editTextStartDate.getText().toString();
+                String endText = editTextEndDate.getText().toString();
+                String recordsText = editTextNumberOfRecords.getText().toString();
+
+                // Boxed defaults keep each conditional an Integer, so unreadable text stays null
+                // instead of being unboxed.
+                Integer startDate = startText.isEmpty() ? Integer.valueOf(DEFAULT_START_DATE) : parseFilterValue(startText);
+                Integer endDate = endText.isEmpty() ? Integer.valueOf(DEFAULT_END_DATE) : parseFilterValue(endText);
+                Integer records = recordsText.isEmpty() ? Integer.valueOf(DEFAULT_MIN_RECORDS) : parseFilterValue(recordsText);
+
+                // Text that is not a decimal integer, such as a lone minus sign or a number too
+                // large for an int, saves nothing. The earlier values remain, as with a bad range.
+                if(startDate == null || endDate == null || records == null) {
+                    Toast.makeText(getContext(), R.string.wrong_filter_configuration, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The range check uses the unclamped values. When start is not after end, each
                 // value is clamped into range before saving, so a record count above
@@ -198,4 +212,17 @@
         // Every item is reported as handled, including ones the switch does not match.
         return true;
     }
+
+    /**
+     * Parses a filter value as a decimal integer. Returns null when the text cannot be parsed,
+     * for example a lone minus sign, a number too large for an int, or a null value.
+     */
+    @Nullable
+    private static Integer parseFilterValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
